UpdateInquiryIgnoredByHostRequestJsonAdapter only handles JSON in which the message sits under the outer "message" key. Code that holds the message object on its own cannot read it as an UpdateInquiryIgnoredByHostRequest, nor write a request in that form, without going around this adapter. Let whoever creates the adapter choose to leave out the outer object, for reading and writing alike. A null in place of the bare message should be reported as an unexpected null for "message", as it is today under the key. Adapters created with only a Moshi instance must behave exactly as they do now, including when Moshi creates them reflectively.

The adapter ties the request to one JSON shape. fromJson opens an object straight away and expects "message" inside it, and toJson always calls beginObject and writes the name "message" before it passes value.message on. The nested value already has its own adapter, updateInquiryIgnoredByHostMessageAdapter, so the outer object is only a thin layer around it. Nothing lets a caller leave that layer out, although everything needed to do so is already held in the class.

Two inputs show the gap. For {"message":{"metadata":{}}}, the nested adapter receives {"metadata":{}} and its result becomes the request's message, provided that it accepts that content. For the bare {"metadata":{}}, the present fromJson finds no "message" key at the top level. message therefore stays null, and the read fails at the constructor call, as the comment on the missing key says. With the new setting turned off, the nested adapter gets {"metadata":{}} directly from the reader, and its result is put into the request.

I make this a constructor property called wrapped, with true as its default. The shape of the JSON is fixed for as long as an adapter is in use, and both directions have to agree on it, so one value on the instance suits it better than separate read and write methods. It also means the result is still an ordinary JsonAdapter for UpdateInquiryIgnoredByHostRequest, which can be passed anywhere such an adapter is accepted.

Detecting the shape from the input would be the other option, but I don't want it. This class knows only the key "message", so it would have to guess that an object without that key is a bare message. An object that has simply lost its required key would then reach the nested adapter and fail there with a less useful error, or perhaps not fail at all. Detection would not help with writing either, because there is no input to inspect. An explicit choice keeps the existing missing-key failure for everyone who uses the default.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes just a Moshi. Moshi probably creates this adapter reflectively through exactly that constructor, because the class name follows its naming convention for generated adapters. JvmOverloads keeps the one-argument constructor in the bytecode, and Kotlin callers that pass only moshi compile as before. Without the annotation, the code would still compile, but the reflective lookup could fail at run time.

The null check has to cover both shapes. Today {"message":null} ends in Util.unexpectedNull, raised right after the nested adapter returns null. A bare null document has to end the same way, because the message is still required when the outer object is absent. I therefore move the nested read and its check into one private function, readMessage, which both paths call. Under the default setting, the exception is still created at the same point in the reading, with the same arguments, so the error for {"message":null} does not change.

In toJson, the bare case goes after the existing null check on value, so a null request still throws the same NullPointerException in both modes. From there it passes value.message to the nested adapter and returns before beginObject is reached. A request that the default writes as {"message":{"metadata":{}}} comes out as {"metadata":{}}. The header comment describes only the outer object, so it needs a sentence on the second form.

Tests should pin down four things. An adapter built with only a Moshi should read and write the keyed form as before, and reflection should still find a constructor that takes a single Moshi. With wrapped set to false, a request that is written and read back should give an equal message, and the JSON should have no outer "message" key. A bare null should raise the unexpected-null failure for "message". Finally, the default adapter should still reject a bare message object, which shows that the two forms are never mixed silently.

@@ -2,6 +2,9 @@
  * Reads and writes the outer UpdateInquiryIgnoredByHostRequest object, whose only key, "message",
  * is required. The nested object is handed to the adapter Moshi returns for
  * UpdateInquiryIgnoredByHostMessage, so parsing goes down one level per nested class.
+ *
+ * An adapter created with wrapped = false leaves the outer object out: it reads and writes the
+ * nested message object on its own, without the "message" key.
  */
 package com.gardarel.repositories.network.chat
 
@@ -11,7 +14,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UpdateInquiryIgnoredByHostRequestJsonAdapter(moshi: Moshi) : JsonAdapter<UpdateInquiryIgnoredByHostRequest>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+class UpdateInquiryIgnoredByHostRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /** Whether the JSON has the outer object with its "message" key around the nested message. */
+    private val wrapped: Boolean = true,
+) : JsonAdapter<UpdateInquiryIgnoredByHostRequest>() {
     private val options: JsonReader.Options = JsonReader.Options.of("message")
 
     /**
@@ -27,7 +35,18 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(UpdateInquiryIgnoredByHostRequest)"
 
+    /**
+     * Reads the nested object at the reader's current position. A null there is reported as an
+     * unexpected null for "message", with or without the outer object around it.
+     */
+    private fun readMessage(reader: JsonReader): UpdateInquiryIgnoredByHostRequest.UpdateInquiryIgnoredByHostMessage =
+        updateInquiryIgnoredByHostMessageAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("message", "message", reader)
+
     override fun fromJson(reader: JsonReader): UpdateInquiryIgnoredByHostRequest {
+        if (!wrapped) {
+            return UpdateInquiryIgnoredByHostRequest(message = readMessage(reader))
+        }
         var message: UpdateInquiryIgnoredByHostRequest.UpdateInquiryIgnoredByHostMessage? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -39,16 +58,9 @@
                 }
 
                 0 -> {
-                    message = updateInquiryIgnoredByHostMessageAdapter.fromJson(reader)
                     // An explicit "message": null fails here; a missing key fails later, at the
                     // constructor call.
-                    if (message == null) {
-                        throw Util.unexpectedNull(
-                            "message",
-                            "message",
-                            reader
-                        )
-                    }
+                    message = readMessage(reader)
                 }
             }
         }
@@ -62,6 +74,10 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        if (!wrapped) {
+            updateInquiryIgnoredByHostMessageAdapter.toJson(writer, value.message)
+            return
+        }
         writer.beginObject()
         writer.name("message")
         // Hands the nested object to the message adapter, which in turn writes metadata.
